Writing an insert-screen ad's settings into a JSON object that already has entries can leave out-of-date values behind. When a setting is now zero, false or empty, its entry is skipped, so whatever was stored earlier under that key survives and the next read brings the old setting back. After a write, the object should read back as the settings just written, whether it started out new, empty or filled. Old entries for unset settings should therefore disappear. Unrelated entries must stay, and output for a new or empty object must not change.

The static b accepts a JSONObject from the caller and only creates one when it gets null. So it has two jobs: producing fresh JSON, and bringing existing JSON up to date. The first works. The second is only half done, because a field at its zero, false or empty value is passed over without a look at what the object already holds under that key.

The reason for passing over such values is sound on its own. The comment in b says a field is skipped when its unset value equals what a gives for a missing key, so leaving the key out loses nothing. That argument depends on the key really being missing. In a fresh object it is. In an object that was filled before, it may not be, and then skipping means keeping the earlier value rather than expressing the unset one.

Take a model whose cycleAggregateStyle is 0 and an object whose entry for that field is 2. Today the test against 0 fails, putValue is not called, and the object still says 2 on return. Reading it back gives 2, although the model said 0. With the new behaviour the 0 takes the entry out, and by the rule the comment states, the missing key reads back as 0.

The text field behaves the same way with a more visible result. Suppose the object holds "Stay a moment" for retainWindowText and the model now has an empty string. Today the condition rejects the empty string and the old sentence remains, so a window could go on showing text that has been cleared. Under the new lines the entry is removed and a read gives "". cycleAggregateSwitch has the same trouble: once true has been stored, a later false never reaches the object.

The simplest cure would be to write every field every time, zeros included. That does fix stale values, but it changes the JSON produced for a fresh object, which would gain an entry for each unset field. Something that stores or sends this JSON may rely on its present form, and b leaves those entries out on purpose. I prefer to keep the compact output and make absence mean what the comments already say it means.

Ignoring the caller's object and always returning a new one is no better. The method promises to fill the object it is given, and its description says that keys it does not write are left in place. A caller may hold on to that object and never look at the return value, and it may carry entries that have nothing to do with this model. Those have to survive, so clearing the whole object first is ruled out too.

That leaves removing exactly the keys of unset fields. I could give each condition an else branch, but then every key expression would stand twice, once for putting and once for removing, and a slip between the two would be hard to notice. A small private helper that takes the object, the key and the value needs the key only once and keeps both outcomes next to each other. Three overloads cover the boolean, int and String fields, and each hands its value on to putValue with the same type as today.

The three fields that are always written, cycleAggregateDailyShowCount, cycleAggregateInterval and guideShowTime, must not go through the helper. Their comment explains that a missing key reads back as a parsed fallback, so removing a 0 there could turn it into something else. They are also free of the problem, since an unconditional write replaces whatever was there before. I leave those calls as they are, in the same order among the others, so a fresh object is still filled in the same sequence.

Null text deserves a word. The current condition treats null and the empty string alike, and the helper does the same: both remove the key. A null field therefore still comes back as "" after a round trip, as the comment already admits. For an object without the key, removal does nothing, because JSONObject.remove simply returns null when there is no such mapping. That is why output for a new or empty object stays as it is.

The one visible difference for callers is that an unset field now clears an earlier entry. Anybody who passes a filled object hoping that zeros keep the old values would notice, but such merging could never have told a deliberate 0 from an unset one. Removal also presumes that each field has a key of its own, and that no other model sharing the object uses the same key for something else. Both are probably so, since reading back could hardly work otherwise, but the second is worth checking where one object collects several models.

Several comments have to follow. The description at the top of the file and the one on the static b both speak of leaving things out or in place, and the remarks beside the conditions talk of skipping. Each should now say that the key is removed. The instance b, which only casts and passes on, has no description at all, and since callers who work through the interface meet the new behaviour there, a short pointer to the static overload is useful.

Tests should begin with an object filled from a model in which all eight conditional fields are set, then write a model with all of them unset into the same object and check that those eight keys are gone and the three unconditional ones hold the new values. An additional foreign entry should still be there afterwards. A second case should write set values over other set values and expect the new ones. A third should write an unset model into null and expect only the three unconditional entries, which pins the compact form. The text field needs both null and "" against an object with older text.

@@ -3,7 +3,8 @@
  * key per field, with each key produced by a StringDecoder.decode call. The d_2 instance methods
  * cast the generic b_2 model and hand off to the static overloads, which do the work. The static a
  * reads every field with the opt getters, so a missing key falls back to a default. The static b
- * writes the fields back, leaving out values that a would recreate anyway from a missing key.
+ * writes the fields back, leaving out values that a would recreate anyway from a missing key and
+ * removing any older entry for them, so that a stale value never outlives a write.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -56,54 +57,70 @@
         adInsertScreenInfo.guideShowTime = jSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), new Integer(StringDecoder.decode(new byte[]{}, new byte[]{})).intValue());
     }
 
+    /**
+     * Casts the generic model; the static overload tells what happens to entries already present.
+     */
     @Override
     public final JSONObject b(b_2 jsonModel, JSONObject jSONObject) {
         return b((AdInfo.AdInsertScreenInfo) jsonModel, jSONObject);
     }
 
     /**
-     * Fills the given object, or a new one when it is null, and returns it. Keys already present
-     * that this method does not write are left in place.
+     * Fills the given object, or a new one when it is null, and returns it. The key of a field that
+     * is skipped for being 0, false or empty is removed if the object already has it, so reading
+     * the object back never yields an older value. Keys of no field here are left in place.
      */
     public static JSONObject b(AdInfo.AdInsertScreenInfo adInsertScreenInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // A field is written only when it is set if its zero, false or empty value equals what a
-        // gives for a missing key. For example, a cycleAggregateStyle of 0 is skipped, and reading
-        // the result back with a still yields 0.
-        if (adInsertScreenInfo.cycleAggregateSwitch) {
-            com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), adInsertScreenInfo.cycleAggregateSwitch);
-        }
+        // A field whose zero, false or empty value equals what a gives for a missing key is written
+        // only when it is set, and its key is removed otherwise. For example, a cycleAggregateStyle
+        // of 0 takes out an older 2, and reading the result back with a yields 0.
+        putOrRemove(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), adInsertScreenInfo.cycleAggregateSwitch);
         // Written unconditionally because a reads this key with a parsed fallback: if a 0 here
         // were skipped, reading back would give that fallback instead of 0. The same holds for
         // cycleAggregateInterval and guideShowTime below.
         com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), adInsertScreenInfo.cycleAggregateDailyShowCount);
-        if (adInsertScreenInfo.cycleAggregateStyle != 0) {
-            com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), adInsertScreenInfo.cycleAggregateStyle);
-        }
+        putOrRemove(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), adInsertScreenInfo.cycleAggregateStyle);
         com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), adInsertScreenInfo.cycleAggregateInterval);
-        if (adInsertScreenInfo.autoCloseTime != 0) {
-            com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), adInsertScreenInfo.autoCloseTime);
-        }
-        if (adInsertScreenInfo.retainWindowStyle != 0) {
-            com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), adInsertScreenInfo.retainWindowStyle);
-        }
-        // Null and empty text are both skipped. A missing key reads back as "" through optString,
-        // so a null field becomes "" after a round trip.
-        if (adInsertScreenInfo.retainWindowText != null && !adInsertScreenInfo.retainWindowText.equals("")) {
-            com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), adInsertScreenInfo.retainWindowText);
-        }
-        if (adInsertScreenInfo.retainWindowBasedAdShowCount != 0) {
-            com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), adInsertScreenInfo.retainWindowBasedAdShowCount);
-        }
-        if (adInsertScreenInfo.retainWindowDailyShowCount != 0) {
-            com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), adInsertScreenInfo.retainWindowDailyShowCount);
-        }
-        if (adInsertScreenInfo.guideShowStyle != 0) {
-            com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), adInsertScreenInfo.guideShowStyle);
-        }
+        putOrRemove(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), adInsertScreenInfo.autoCloseTime);
+        putOrRemove(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), adInsertScreenInfo.retainWindowStyle);
+        // Null and empty text both remove the key. A missing key reads back as "" through
+        // optString, so a null field becomes "" after a round trip.
+        putOrRemove(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), adInsertScreenInfo.retainWindowText);
+        putOrRemove(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), adInsertScreenInfo.retainWindowBasedAdShowCount);
+        putOrRemove(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), adInsertScreenInfo.retainWindowDailyShowCount);
+        putOrRemove(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), adInsertScreenInfo.guideShowStyle);
         com.kwad.sdk.utils.t.putValue(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), adInsertScreenInfo.guideShowTime);
         return jSONObject;
     }
+
+    /**
+     * Writes a set value, or removes the key when the value is unset. Only for fields that a reads
+     * without a parsed fallback, since for the others a missing key does not mean 0.
+     */
+    private static void putOrRemove(JSONObject jSONObject, String key, boolean value) {
+        if (value) {
+            com.kwad.sdk.utils.t.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            com.kwad.sdk.utils.t.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.t.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
 }
